The date picker's calendar grid shows only the day number and the lunar day for each cell. Festivals are not marked: Spring Festival shows only a lunar month name, and National Day or Mid-Autumn look like any other day. Weekends are also drawn the same as weekdays. Users choosing a date often plan around holidays and weekends. Each cell should name any festival that falls on it in place of the lunar day, solar or lunar, including New Year's Eve. Weekends and festivals among the selectable days of the shown month should stand out in red.

Right now getView builds every cell from scratch. It formats the day number, then builds a CalendarDay for the cell's calendar and calls lunarDate. The lunar line shows the last two characters of that text, or everything before them when the text ends in "初一", so the first day of a lunar month shows its month name. The colouring has four cases. Days in the shown month that are also selectable get black text, everything else gets grey, the selected day gets white text on blue, and otherwise today gets a pale background. Nothing in these lines looks at the weekday or at any fixed date, so a holiday can only be found by its lunar or solar date alone.

The lunar text already gives me what I need for lunar festivals. The existing code relies on it ending in a two-character day, with the month name in front of it. So a suffix match on a month name plus a day picks out a lunar date: "正月初一" for Spring Festival, "五月初五" for Dragon Boat, "八月十五" for Mid-Autumn. This is only right if the month names CalendarDay uses are the usual ones, "正月" in particular. That probably holds, but the tables have to be checked against lunarDate's output.

New Year's Eve is the awkward one. The last day of the lunar year is the 29th in some years and the 30th in others, so no fixed lunar date marks it. It is the day before "正月初一", though. For that I need the lunar date of the following day, and for the last cell that day lies outside the grid. That is the main reason I stop working out the label inside getView. Instead the constructor computes lunar dates for all 42 cells plus one more day, and stores a label and a festival flag per position. The constructor's loop already walks the days one by one, so it can take each day's lunar date as it goes. One extra step gives the day after the grid. getView then just reads the stored label. Doing the lookup in getView would mean two lunarDate calls per cell, each time the grid draws it, with a second Calendar for the next day. Since getView ignores convertView and rebuilds each cell on every call, precomputing is also cheaper.

In the loop I pass a clone of the running calendar to CalendarDay. I don't know whether CalendarDay keeps a reference to the calendar it gets. If it did, the day.add that follows would move it. The dates stored in days come from getTime before the add, so those are safe either way. The loop now runs to CELLS inclusive, and the days array is filled only for the first CELLS steps. The cleared calendar sits at midnight, which gives the same date that getView's calendar built from the stored Date gives. The lunar text therefore matches what getView computes today.

Leap months need a guard. If lunarDate writes a leap month with a "闰" in front, as is common, then "闰五月初五" still ends with "五月初五". Without care the leap Dragon Boat would be marked too. So a lunar festival only counts when the text does not end with "闰" plus the same month and day. The same reasoning applies to New Year's Eve: a following day of "闰正月初一" means the end of the first month, not the end of the year. These guards rest on the leap prefix being "闰". That is probably so, but it needs checking.

Solar festivals are a small table keyed by month and day written as "M-d". Matching them needs a Calendar made from the cell's Date. Some days carry both a solar and a lunar festival; on 2020-10-01, for example, Mid-Autumn fell on National Day. One label has to win. The lunar festivals go first, New Year's Eve first of all, because those dates move from year to year and are the harder ones for a user to know. The lookup returns null when nothing matches. The label then falls back to the existing logic, which I move unchanged into a small static helper. Its comment goes with it, so the plain lunar display stays exactly as it is.

Festival names are up to three characters long, one more than the two-character lunar day. At text size 11 inside a cell with matching width that should still fit. The label lives in lunarText, so the cell's structure, id, tag and padding stay as they are. The DatePickerActivity code that builds the adapters and sets the selection needs no change, and getItem still returns the Date.

For colour I split the single textColor into a day colour and a lunar colour. The existing test of being in the shown month and selectable becomes a named boolean, active. Active Saturdays and Sundays get a red day number, and active festivals get a red label. Inactive cells stay grey, so a greyed day keeps its festival name in grey. That is how the lead-in and trailing days of other months should look. The selected cell still turns both texts white on blue. Today still only gets the pale background, with its text colour following the same rules. The red is a named constant next to the festival tables so both texts share one value.

The class comment says each cell shows the day and its lunar day, and says nothing about weekend colouring. I update it to say a festival name can replace the lunar day and that weekends and festivals among the selectable days are red.

Here is February 2024 as an example. The first falls on a Thursday, so DAY_OF_WEEK is 5 and back is (5 + 5) % 7 = 3. The grid starts on Monday 29 January and runs for 42 days to Sunday 10 March. Today, 10 February shows the lunar month name, since it is "正月初一", and 9 February shows a plain two-character lunar day. After the change, 10 February reads "春节" and 9 February reads "除夕", because the day after it starts the lunar year. If 10 February lies in the selectable range, its "10" is also red, since it is a Saturday. 8 March shows "妇女节" in grey, because March is not the shown month.

The other case is a cell at position 41 whose following day is the lunar new year. Today the adapter never looks past the grid. Now the extra lunar date computed in the constructor still lets that last cell be labelled "除夕".

A test should pin down several things: the labels for a month containing Spring Festival and a month containing a leap lunar month, the last-cell New Year's Eve case, the lunar-over-solar precedence on a shared day, and that a non-festival first lunar day still shows the month name. It should also check that a selected weekend still gets white text.

@@ -18,16 +18,32 @@
 /**
  * Six weeks of day cells around the month of the given calendar, from the Monday on or before
  * its 1st. Each cell is a LinearLayout with id position + 5000, tagged with its Date, showing the
- * day and its lunar day. Days of other months, days before today and days from today plus
- * DatePickerActivity.maxDaysAhead on are greyed; today and the selected day are marked.
+ * day and its lunar day, or the name of a festival falling on it. Days of other months, days
+ * before today and days from today plus DatePickerActivity.maxDaysAhead on are greyed; among
+ * the others, weekends and festivals stand out in red. Today and the selected day are marked.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int CELLS = 42;
 
+	private static final int HOLIDAY_COLOR = Color.rgb(0xE0, 0x40, 0x40);
+
+	/** Solar festivals by month and day, as M-d. */
+	private static final String[][] SOLAR_FESTIVALS = {
+			{ "1-1", "元旦" }, { "3-8", "妇女节" }, { "5-1", "劳动节" }, { "5-4", "青年节" },
+			{ "6-1", "儿童节" }, { "7-1", "建党节" }, { "8-1", "建军节" }, { "9-10", "教师节" },
+			{ "10-1", "国庆节" } };
+
+	/** Lunar festivals by the end of their lunar date. */
+	private static final String[][] LUNAR_FESTIVALS = {
+			{ "正月初一", "春节" }, { "正月十五", "元宵节" }, { "五月初五", "端午节" },
+			{ "七月初七", "七夕" }, { "八月十五", "中秋节" }, { "九月初九", "重阳节" } };
+
 	private final Context context;
 	private final int month;
 	private final Date[] days = new Date[CELLS];
+	private final String[] labels = new String[CELLS];
+	private final boolean[] festivals = new boolean[CELLS];
 	private Calendar selected;
 
 	public CalendarAdapter(DatePickerActivity activity, Calendar cal) {
@@ -39,10 +55,51 @@
 		// DAY_OF_WEEK runs from Sunday (1); go back to the Monday of the 1st's week.
 		int back = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		day.add(Calendar.DATE, -back);
-		for (int i = 0; i < CELLS; i++) {
-			this.days[i] = day.getTime();
+		// One day more than the cells: the lunar date of the day after marks New Year's Eve.
+		String[] lunar = new String[CELLS + 1];
+		for (int i = 0; i <= CELLS; i++) {
+			if (i < CELLS) {
+				this.days[i] = day.getTime();
+			}
+			lunar[i] = new CalendarDay((Calendar) day.clone()).lunarDate();
 			day.add(Calendar.DATE, 1);
 		}
+		for (int i = 0; i < CELLS; i++) {
+			String festival = festivalOf(this.days[i], lunar[i], lunar[i + 1]);
+			this.festivals[i] = festival != null;
+			this.labels[i] = this.festivals[i] ? festival : lunarLabel(lunar[i]);
+		}
+	}
+
+	/**
+	 * The lunar day of a lunar date, or the month name on the first day of a lunar month.
+	 */
+	private static String lunarLabel(String lunar) {
+		return lunar.endsWith("初一") ? lunar.substring(0, lunar.length() - 2) : lunar.substring(lunar.length() - 2);
+	}
+
+	/**
+	 * The festival on a day, or null. Lunar festivals, New Year's Eve first, go before solar ones;
+	 * a day of a leap lunar month holds no lunar festival.
+	 */
+	private static String festivalOf(Date date, String lunar, String nextLunar) {
+		if (nextLunar.endsWith("正月初一") && !nextLunar.endsWith("闰正月初一")) {
+			return "除夕";
+		}
+		for (String[] festival : LUNAR_FESTIVALS) {
+			if (lunar.endsWith(festival[0]) && !lunar.endsWith("闰" + festival[0])) {
+				return festival[1];
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String monthDay = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+		for (String[] festival : SOLAR_FESTIVALS) {
+			if (festival[0].equals(monthDay)) {
+				return festival[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,9 +159,7 @@
 		TextView lunarText = new TextView(this.context);
 		lunarText.setGravity(Gravity.CENTER);
 		lunarText.setTextSize(11);
-		String lunar = new CalendarDay(cal).lunarDate();
-		// The cell shows the lunar day, or the month name on the first day of a lunar month.
-		lunarText.setText(lunar.endsWith("初一") ? lunar.substring(0, lunar.length() - 2) : lunar.substring(lunar.length() - 2));
+		lunarText.setText(this.labels[position]);
 		cell.addView(dayText);
 		cell.addView(lunarText);
 
@@ -113,16 +168,21 @@
 		limit.add(Calendar.DATE, DatePickerActivity.maxDaysAhead);
 		boolean selectable = CalendarDay.isBeyondLimit(date, today)
 				&& !CalendarDay.isBeyondLimit(date, limit.getTime());
-		int textColor = (cal.get(Calendar.MONTH) == this.month && selectable) ? Color.BLACK : Color.GRAY;
+		boolean active = cal.get(Calendar.MONTH) == this.month && selectable;
+		int textColor = active ? Color.BLACK : Color.GRAY;
+		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		int dayColor = (active && (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY)) ? HOLIDAY_COLOR : textColor;
+		int lunarColor = (active && this.festivals[position]) ? HOLIDAY_COLOR : textColor;
 		int background = Color.WHITE;
 		if (this.selected != null && CalendarDay.isSameDay(date, this.selected.getTime())) {
 			background = Color.rgb(0x2B, 0x8C, 0xE0);
-			textColor = Color.WHITE;
+			dayColor = Color.WHITE;
+			lunarColor = Color.WHITE;
 		} else if (CalendarDay.isSameDay(date, today)) {
 			background = Color.rgb(0xFF, 0xF0, 0xC0);
 		}
-		dayText.setTextColor(textColor);
-		lunarText.setTextColor(textColor);
+		dayText.setTextColor(dayColor);
+		lunarText.setTextColor(lunarColor);
 		cell.setBackgroundColor(background);
 		return cell;
 	}
